Pressing refresh while the floorplans are still downloading starts a new download, but the replaced one can still report back. When it does, it closes the progress dialog and re-enables input although the new download is running, and a late result is still treated as current. Only the most recent download should affect the screen, so that progress and input state stay truthful.

Each call to downloadFloors disables input, cancels all running tasks, shows the progress dialog and starts a fresh task. The comment there says outright that a refresh during a running download is expected and replaces the earlier task. What the callbacks lack is any notion of having been replaced. onError receives isCanceled, yet its first two steps are enableExternalInputs and progress.dismiss whatever that flag says, and onComplete dismisses the dialog just as unconditionally. Both work on the screen's one progress dialog and input state, so an outdated callback undoes what the newer download has just set up.

Take a user who opens the screen and presses refresh before the floors arrive. Under the present lines, the first task's onError with isCanceled true, delivered after the second progress.show, hides the dialog and unlocks input while the second task is still working. With a number per download, the first call takes 1 and the refresh takes 2. The first callback then compares 1 with 2 and returns at once, and the dialog stays until the callback holding 2 arrives. Without a refresh, the only callback compares 1 with 1 and proceeds as it does today.

The tempting shortcut is to return from onError whenever isCanceled is true. I reject it for two reasons. A download can probably also be cancelled without a successor, and then nobody would close the dialog or give input back. It also does nothing for onComplete: a task that finishes just before the cancellation may still deliver its floors, and those would be handled as if they were current. Asking whether a newer download exists answers both cases, and a cancelled download that is still the latest keeps its present cleanup.

The number has to be taken before cancelAllTasks runs. I have not confirmed whether the task manager reports a cancellation immediately or later on. If it does so inside that call, the old callback must already find itself outdated, otherwise it would re-enable input right after disableExternalInputs. A plain int field is enough provided callbacks arrive on the main thread, which is likely since they touch the dialog directly. One thing remains to be checked: a replaced download no longer calls enableExternalInputs, which is right if that pair is a simple on and off switch, but not if it counts calls.

A test should start two downloads and deliver the first one's cancellation afterwards, expecting the dialog to stay open and input to stay disabled until the second completes. A second case should deliver a late success from the first and expect it to be ignored. A third should cancel a lone download and expect the dialog to close and input to return. NavigationFactory starts this screen by its class alone, so nothing changes for it.

@@ -35,9 +35,19 @@
 	 */
 	private ViewPagerHelper pagerHelper;
 
+	/**
+	 * Number of the download that was started last. Callbacks of earlier downloads compare their own
+	 * number with it and leave the screen alone when they have been replaced.
+	 */
+	private int latestDownload = 0;
+
 	private void downloadFloors()
 	{
 		disableExternalInputs();
+		// The number is taken before cancelling, so that a callback fired by the cancellation itself
+		// already counts as replaced.
+		latestDownload++;
+		final int downloadNumber = latestDownload;
 		// Cancelling first means a refresh pressed during a running download replaces the earlier
 		// task.
 		TaskManager.getInstance().cancelAllTasks();
@@ -49,6 +59,11 @@
 			@Override
 			public void onComplete(SmallFloorList taskResult)
 			{
+				// A late result of a replaced download is dropped, the newer one brings its own.
+				if (downloadNumber != latestDownload)
+				{
+					return;
+				}
 				progress.dismiss();
 				// With no floors, a popup is shown and no pager is built.
 				if (taskResult.resultList.size() == 0)
@@ -64,6 +79,12 @@
 			@Override
 			public void onError(Throwable caughtThrowable, boolean isCanceled)
 			{
+				// The progress dialog and the disabled inputs now belong to the newer download. A
+				// canceled download without a successor still has to clean up below.
+				if (downloadNumber != latestDownload)
+				{
+					return;
+				}
 				enableExternalInputs();
 				progress.dismiss();
 				// Only server response errors get a localized popup. Any other failure just closes
